The tests for the "听" channel container only ever build a channel with exactly two children, "news" and "music". Nothing checks a channel with a single child, or that a longer list of children keeps its order in the tabs. Cover both cases, so that a container which only works for two children is noticed. The existing tests should keep using the two-child channel.

The showChannel helper takes no arguments and loops over a fixed array of "news" and "music", giving each child type 61 and adding it to the list that goes into setChilds. Every fragment it returns therefore comes from a channel with exactly two children. A test that wants another number or order of tabs has no way to ask for it. The container's job is to turn however many children a channel has into tabs, so two is an arbitrary sample of what it should handle.

I want the titles to be something a test can choose, while the plain call keeps its meaning. The simplest form is a variant of the helper that takes the titles as varargs, with the argument-less one delegating to it with "news" and "music". Java prefers the fixed-arity method when no arguments are passed, so showChannel() still yields the two-child channel and never an empty one. Copying the setup into each new test would duplicate the channel construction and the cast from ChannelPagerAdapter, and the copies could drift apart. Changing every existing call to pass titles would add noise to tests about the album bar, where the children do not matter.

Two cases are worth pinning. With the single title "news", the adapter should report one page whose title is "news"; today the helper can only produce two children, so this situation never arises. With "news", "stories", "music", the adapter should report three pages, and the titles at indexes 0, 1 and 2 should match in that order. I pick that sequence on purpose: sorted it would start with "music", and reverse-sorted it would start with "stories", so an adapter that orders titles either way fails at index 0. Comparing every index also catches a title repeated in place of another, which a count alone would miss.

Both cases read the adapter from the pager found by R.id.view_holder, because the tab count and titles live there. I leave layout out of them: the existing childChannelsBecomeTabs test already asserts that the pager is shown, has height and sits in fg_refresh, and those assertions stay as they are. I also leave out a channel with no children. What the container should show then is a separate decision, and I would be guessing at it. The single-child case assumes the fragment still fills the pager when there is only one child, which is probably so but has to be checked by running it.

Two comments have to follow the change. The header describes a channel with two children, which becomes only the default, and the remark before setChilds names "news" and "music" as the tab order, which will depend on the titles passed in. Each test keeps to one showChannel call, since the helper stores the host in a single field and a second call would replace it. Nothing outside these tests is affected, as the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Tests TingMainListFragment as ChannelPagerAdapter builds it for a channel of push type 7 with
- * two children of type 61. The children become the inner pager's tabs, inside the fg_refresh
+ * children of type 61, two unless a test names others.
+ * The children become the inner pager's tabs, inside the fg_refresh
  * layout. An album posted on EventBus with position 9053 shows the title bar, and still does so
  * after the fragment's view is torn down and rebuilt by a detach and attach.
  */
@@ -49,17 +50,24 @@
      * passes them.
      */
     private TingMainListFragment showChannel() {
+        return showChannel("news", "music");
+    }
+
+    /**
+     * Builds the same channel with one child per title, in the order given.
+     */
+    private TingMainListFragment showChannel(String... childTitles) {
         MyItemEntity channel = new MyItemEntity();
         channel.setPushType(7);
         channel.setTitle("听");
         ArrayList<ChannelChild> children = new ArrayList<>();
-        for (String title : new String[] {"news", "music"}) {
+        for (String title : childTitles) {
             ChannelChild child = new ChannelChild();
             child.setType(61);
             child.setTitle(title);
             children.add(child);
         }
-        // The two children, "news" then "music", become the tab order checked below.
+        // The order of the titles becomes the tab order checked below.
         channel.setChilds(children);
         ArrayList<MyItemEntity> channels = new ArrayList<>();
         channels.add(channel);
@@ -81,6 +89,28 @@
         // The pages fill the screen below the tabs, inside the pull-to-refresh layout.
         assertTrue(pager.isShown() && pager.getHeight() > 0);
         assertEquals(R.id.fg_refresh, ((View) pager.getParent()).getId());
+    }
+
+    @Test
+    public void aSingleChildBecomesTheOnlyTab() {
+        TingMainListFragment fragment = showChannel("news");
+        ViewPager pager = fragment.getView().findViewById(R.id.view_holder);
+        PagerAdapter pages = pager.getAdapter();
+        assertEquals(1, pages.getCount());
+        assertEquals("news", pages.getPageTitle(0).toString());
+    }
+
+    @Test
+    public void tabsKeepTheOrderOfTheChildren() {
+        // Neither sorted nor reverse sorted, so a reordering of the titles shows.
+        String[] titles = {"news", "stories", "music"};
+        TingMainListFragment fragment = showChannel(titles);
+        ViewPager pager = fragment.getView().findViewById(R.id.view_holder);
+        PagerAdapter pages = pager.getAdapter();
+        assertEquals(titles.length, pages.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pages.getPageTitle(i).toString());
+        }
     }
 
     @Test
